The enumeration registry hides its own misconfiguration. If the same type name is listed twice, the later registry silently replaces the earlier one. If an enumeration class's registry field is still null when it is read, which can happen while class initialization is circular, the null is stored. Either way the definition parser later sees null from getMode and treats a known type as unknown, far from the real cause. Loading the registry should fail at once and name the offending type names, and getMode's null should only ever mean "never registered".

The class holds a raw HashMap from type-name strings to EnumRegistry objects. It is filled by a long run of put calls in the static initializer and read only through getMode, which casts the looked-up value. The definition XML handler calls getMode("ENUM_" + name) and treats a null result as "no such enumeration". That null check is the only signal the rest of the program gets about whether a type is known.

The comments already admit the first weakness: putting an existing key again replaces the earlier registry with no error. Today every key in the block is distinct. The list is long, though, and it contains deliberately near-identical pairs such as ENUM_CE_SYNCETH_MODE and ENUM_CE_SYNC_ETH_MODE, or ENUM_CE_EGRESS_TAG_STATE and ENUM_EGRESS_TAG_STATE. Adding a type by copying a neighbouring line is exactly how a duplicate would slip in. For example, a second put of "ENUM_PORT_TYPE" would quietly drop LinkType.descriptor, and nothing would say so until some definition parsed with the wrong values.

The second weakness is subtler, and it comes from the mechanism the header comment describes. Each put reads a static field of another class and so forces that class's initialization. Suppose an enumeration class such as ChannelStatus is initialized first by some other code, and its static block reaches EnumModeRegistry before it assigns channelStatusMode. Then this initializer runs on the same thread while ChannelStatus is still in progress. Reading ChannelStatus.channelStatusMode yields null, and put stores that null. The map is never written again, so the entry stays null forever. getMode("ENUM_CE_CHANNEL_STATUS") then returns null, and the caller reports CE_CHANNEL_STATUS as an unknown type. Whether any of the listed classes really reach back like this still has to be checked, but nothing in the present lines would notice if one did.

The fix is to make the registry verify itself while it is being built and to fail loudly. For duplicates I want the check at the moment of the put, because afterwards the earlier value is gone. I considered comparing put's return value with null, but HashMap.put returns null both for an absent key and for a key whose earlier value was null. So the duplicate test has to use containsKey. The least intrusive place for it is the map itself: an anonymous HashMap subclass whose put throws an IllegalStateException naming the key when containsKey already holds it. That keeps all sixty-odd registration lines exactly as they are, and they stay easy to read and compare against each other.

I also weighed building the contents in a local map, wrapping it with Collections.unmodifiableMap and routing every line through a helper method. That would touch every registration line for no gain in correctness, and it would make this a much larger, noisier change than the problem warrants. Nothing outside the static block writes to modesByName, so locking the map is not what is missing. Validation is.

For null registries I cannot usefully check inside put. I want one failure that lists every affected name rather than stopping at the first. So after the last registration, for ENUM_CE_SYNC_ETH_STATUS, the block walks the entry set with an Iterator, collects the keys whose value is null into a StringBuffer separated by commas, and throws an IllegalStateException naming them if any were found. The file is written in raw-type, pre-generics style, so I keep to Iterator, Map.Entry casts and StringBuffer rather than enhanced for loops or generics. That needs one new import, java.util.Iterator. The order of names in that message follows HashMap iteration and is not meaningful. Only the set of names matters.

Throwing from a static initializer surfaces as an ExceptionInInitializerError on the first use of the class and as NoClassDefFoundError on later uses. That is deliberately louder than today's behaviour, and I document it in the header comment so that nobody mistakes it for an unrelated class-loading problem. The Java rule that an initializer must be able to complete normally is satisfied, because the throw sits inside an if. The anonymous subclass is a serializable HashMap, so I give it a serialVersionUID to keep the build free of the usual warning.

Comments have to be mended in several places. The file header currently says that the map is filled once and read afterwards. It should also say that a repeated name or a null field stops initialization. The comment at the top of the static block says a repeated key "would replace the earlier registry without any error", which becomes false, so I rewrite it. The comment in getMode says a null result means never put, misspelt or a null argument. That stays true, and I add that stored values are never null, so null really does mean unregistered. The field's javadoc and the class javadoc each gain a sentence stating the invariant: one name, one non-null registry.

For callers nothing changes in the healthy case. With all keys distinct and every field already initialized, the map holds the same pairs as before. getMode("ENUM_PORT_SPEED") still returns EthernetSpeed.speedLabel, and getMode("ENUM_NO_SUCH") or getMode(null) still return null, so the XML handler's lookup behaves exactly as it does now. The only observable difference is in the broken cases. A duplicate name now ends initialization with "Enumeration type ENUM_PORT_TYPE is registered more than once" instead of overwriting. A null field now ends it with "No enumeration registry available for ENUM_CE_CHANNEL_STATUS" instead of a silent unknown type.

One edge case is the circular path that goes the other way. This class starts first, and a listed class's static block calls getMode while the map is only partly filled. That call sees the partial map, as it does today. The new checks do not make that worse, and any entry that ends up null because of it is still caught by the final scan.

A test should load the class and assert that getMode returns a non-null registry for every type name the block registers. It should also assert that an unregistered name and a null name still return null. The duplicate path is hard to drive from outside without altering the list. So the most useful regression guard is the non-null assertion over all registered names, together with the plain fact that the class initializes without throwing.

@@ -3,11 +3,16 @@
  * static fields of enumeration classes in this and other packages. The map is filled once in the
  * static initializer and only read afterwards, through getMode. Because each put reads a static
  * field, the first use of this class also initializes every listed enumeration class, running
- * their own static blocks that create values and registries.
+ * their own static blocks that create values and registries. If a type name is put twice, or a
+ * listed field is still null when it is read (as happens when that class is itself in the middle
+ * of its static initialization), initialization of this class fails with an
+ * IllegalStateException naming the type names, so the first use throws ExceptionInInitializerError
+ * and later uses NoClassDefFoundError, instead of getMode quietly answering null for them.
  */
 package syviza.definition;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.BerMode;
@@ -25,7 +30,8 @@
 import wmt.common.framework.BitRateType;
 
 /**
- * Registry of the module enumeration types, keyed by their type name.
+ * Registry of the module enumeration types, keyed by their type name. Every registered name maps
+ * to exactly one non-null registry.
  */
 public final class EnumModeRegistry {
   /**
@@ -38,21 +44,35 @@
   public static EnumRegistry getMode(final String typeName) {
     // A plain HashMap lookup cast to EnumRegistry: a name that was never put, a misspelt one, or
     // null gives null, so callers must check the result; the key must match exactly, e.g.
-    // ENUM_CE_SYNC_ETH_MODE and ENUM_CE_SYNCETH_MODE are different keys.
+    // ENUM_CE_SYNC_ETH_MODE and ENUM_CE_SYNCETH_MODE are different keys. The static block never
+    // leaves a null registry in the map, so null here always means the name is not registered.
     return (EnumRegistry) modesByName.get(typeName);
   }
 
   /**
    * Raw map from String name to EnumRegistry; nothing outside the static block writes to it, so
-   * its contents are fixed once the class is initialized.
+   * its contents are fixed once the class is initialized. Its put rejects a name that is already
+   * present, so each type name is bound to exactly one registry.
    */
   private static final Map modesByName;
 
   static {
     // Each put reads another class's static field and so waits for that class's static
-    // initialization; putting an existing key again would replace the earlier registry without any
-    // error.
-    modesByName = new HashMap();
+    // initialization. A name given twice stops initialization with an IllegalStateException
+    // instead of silently replacing the earlier registry, and a registry that is still null once
+    // all names are put is reported by the check at the end of this block.
+    modesByName = new HashMap() {
+      private static final long serialVersionUID = 1L;
+
+      public Object put(final Object key, final Object value) {
+        // containsKey, not the result of put, because a previous null value would also give null.
+        if (containsKey(key)) {
+          throw new IllegalStateException("Enumeration type " + key
+              + " is registered more than once");
+        }
+        return super.put(key, value);
+      }
+    };
     modesByName.put("ENUM_STXN_MODULATION_TYPE", ModulationType.modulationTypeMode);
     modesByName.put("ENUM_STXN_TRIB_TYPE", BitRateType.TRIBUTARY_TYPE);
     modesByName.put("ENUM_STXN_TRIB_CONFIG_MUX_OPERATION_MODE", TransportType.descriptor);
@@ -123,5 +143,22 @@
     modesByName.put("ENUM_CE_DIAG_MODE", CeDiagMode.registry);
     modesByName.put("ENUM_FREQ_BAND_TYPE", FrequencyBandType.typeDescriptor);
     modesByName.put("ENUM_CE_SYNC_ETH_STATUS", SyncStatus.registry);
+
+    // A static field read while its class is still being initialized on this thread, for example
+    // when that class reaches this registry from its own static block, is still null; keeping it
+    // would make getMode report a known type as unknown. Collect every such name and fail here.
+    final StringBuffer missing = new StringBuffer();
+    for (final Iterator it = modesByName.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getValue() == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(entry.getKey());
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("No enumeration registry available for " + missing);
+    }
   }
 }
